The rendered board shows only the three rectangles and the four connecting lines. Nothing marks the 24 playable points themselves. On small screens, or with thin strokes, players have to work out where a corner or a crossing is meant to be a place for a piece. We want the renderer to be able to paint a clear dot on every point, in a colour that can be chosen. This should be optional and off by default, so existing boards look exactly as they do now until someone turns markers on.

Today the renderer fills the bitmap with the background colour and then calls `drawBoardLines`. That method draws one stroked rectangle per ring, using points `i`, `i`+2, `i`+4 and `i`+6 for `i` equal to 0, 8 and 16. It then joins points 1, 3, 5 and 7 to points 17, 19, 21 and 23. Every position on the board is implied by where lines meet, but none is drawn as a position. A piece-placement game needs players to see the points at a glance. A thin hairline crossing or corner does not do that well, especially since the stroke is only 1.2 % of the width.

The renderer already has everything needed to mark the points. `BoardGeometry` hands out all 24 positions through `getPoint`, which `drawBoardLines` already uses. The size of a marker can follow the stroke width that `renderBackground` computes anyway. So the feature belongs here, in the one place that paints the static board picture. It should not go into a view that would have to redo the geometry.

I draw a filled circle at each of the 24 points, after the lines, so each dot sits on top of the joint or crossing underneath it. The circles use their own `Paint`. It starts with the stroke colour passed to the constructor, so by default the dots match the lines. A setter lets callers choose a different colour. I keep that paint `final` and change its colour in place, because only the colour can change. That differs from `fillPaint`, which `setFillColor` replaces with a new object. Either way, the change shows only in the next `renderBackground` output, and I say so in the field comment.

The marker paint gets anti-aliasing, and `createPaint` does not set it. The straight lines of the board sit on pixel-aligned rectangles and look fine without it. Small filled circles without anti-aliasing look like jagged polygons. I set it only on this paint, so the lines and the fill look exactly as before.

For the radius I take one and a half times the stroke width. That keeps the dot visibly wider than the line it sits on at any board size, and it scales with the width just as the stroke does. For a width of 1000 px the stroke rounds to 12, so the radius is 18. For 500 px the stroke is 6 and the radius is 9.

There is one edge case. `Math.round(width * 0.012F)` gives 0 for narrow widths. For a width of 40 px, 40 × 0.012 is 0.48, which rounds to 0. A stroke width of 0 still draws hairlines in Android, but a circle of radius 0 draws nothing. I therefore clamp the radius to at least 1 px, so the markers never silently disappear when they are switched on. At 40 px the stroke stays 0, exactly as now, and the radius becomes 1.

The radius is stored in a field on every render, whether or not markers are on. It gets a getter, like `getStrokeWidth`. The existing header comment explains that `BoardLineView` reads the stroke width to match its bar thickness. A view that overlays pieces or highlights on the points may want the marker size in the same way. Computing it unconditionally means the getter reflects the latest render, not the latest render that happened to have markers on. Before the first render it is 0, just as the stroke width is.

Markers are off by default, and that matters most for compatibility. `BoardView` builds the renderer with a background and a line colour, calls `renderBackground`, and compares and sets the fill colour. With the flag off, `renderBackground` runs exactly the same drawing calls as now. The bitmap those calls get is therefore pixel for pixel the same. The only extra work is one multiplication and a `Math.max` for the radius.

The header comment and two inline comments have to follow the change. The header describes the picture as the fill plus rectangles and connecting lines, and says the stroke width is recomputed and kept. Both statements now need to mention the optional dots and the kept marker radius. The `RGB_565` comment says transparency in the fill or stroke colours is lost. That applies just as much to a translucent marker colour, so I name it there too, and a caller is not surprised that a half-transparent marker comes out opaque.

I considered folding the markers into `drawBoardLines`. I keep them as a separate method because they are not lines. They also depend on a flag the lines do not care about, and a separate loop over all 24 indices reads more plainly than interleaving circles with the ring and centre-line loops. The new loop declares its own counter instead of reusing a shared `i`, since it has only one loop.

A caller that wants markers will probably toggle the flag and then re-render, the same way the fill colour is applied. Wiring a user setting to it is left to the view. The renderer only has to honour the flag and colour at render time.

Tests should pin down several things. A default renderer produces the same bitmap as before. With markers on, the pixel at each of the 24 geometry points takes the marker colour. Changing the marker colour takes effect only after the next render. `getPointMarkerRadius` returns 18 after a 1000 px render and 1 after a 40 px render.

@@ -1,9 +1,10 @@
 /*
  * Paints the static board picture into a new bitmap: the fill colour first, then three nested
  * rectangles and four short connecting lines between them, all positioned from the 24 points of
- * `BoardGeometry`. `renderBackground` recomputes the stroke width from the requested width on each
- * call and keeps it. `getStrokeWidth` therefore reflects only the latest render, and
- * `BoardLineView` reads it to match its bar thickness.
+ * `BoardGeometry`. When point markers are switched on, a filled dot is drawn on top of each of the
+ * 24 points as well. `renderBackground` recomputes the stroke width and the marker radius from the
+ * requested width on each call and keeps them. `getStrokeWidth` therefore reflects only the latest
+ * render, and `BoardLineView` reads it to match its bar thickness.
  */
 package com.elridor.doublemill3.view.board;
 
@@ -19,6 +20,7 @@
 class BoardBackgroundRenderer {
 
     private final Paint strokePaint;
+    private final Paint markerPaint;
     private final Path clipPath;
     private final Context context;
 
@@ -29,6 +31,13 @@
     private Paint fillPaint;
     private int strokeWidth;
 
+    /**
+     * Off by default, so the picture stays as it was until a caller asks for markers. Like
+     * `setFillColor`, a change shows only in the next `renderBackground` output.
+     */
+    private boolean pointMarkersShown;
+    private float markerRadius;
+
     BoardBackgroundRenderer(
             Context context,
             int fillColor,
@@ -37,6 +46,11 @@
         this.context = context;
         strokePaint = createPaint(strokeColor, Paint.Style.STROKE);
         fillPaint = createPaint(fillColor, Paint.Style.FILL);
+
+        // Markers start in the line colour. Anti-aliasing keeps the small circles round; the
+        // straight lines do not need it.
+        markerPaint = createPaint(strokeColor, Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
 
         clipPath = new Path();
     }
@@ -54,19 +68,27 @@
         strokeWidth = Math.round(width * 0.012F);
         strokePaint.setStrokeWidth(strokeWidth);
 
+        // The marker radius is one and a half times the stroke width, so the dots stay wider than
+        // the lines at any size. The floor of 1 px keeps them drawn when a very narrow width rounds
+        // the stroke down to 0.
+        markerRadius = Math.max(1F, strokeWidth * 1.5F);
+
         // `rewind` resets the reused path, so the clip always matches the current size rather than
         // adding to earlier rectangles.
         clipPath.rewind();
         clipPath.addRect(0, 0, width, height, Path.Direction.CW);
 
-        // `RGB_565` has no alpha channel, so any transparency in the fill or stroke colours is
-        // lost in the bitmap.
+        // `RGB_565` has no alpha channel, so any transparency in the fill, stroke or marker
+        // colours is lost in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipPath(clipPath);
 
         canvas.drawRect(0, 0, width, height, fillPaint);
         drawBoardLines(canvas, geometry);
+        if (pointMarkersShown) {
+            drawPointMarkers(canvas, geometry);
+        }
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -93,6 +115,14 @@
         }
     }
 
+    private void drawPointMarkers(Canvas canvas, BoardGeometry geometry) {
+        // Drawn after the lines, so each dot covers the joint or crossing underneath it.
+        for (int i = 0; i < 24; i++) {
+            PointF point = geometry.getPoint(i);
+            canvas.drawCircle(point.x, point.y, markerRadius, markerPaint);
+        }
+    }
+
     void setFillColor(int fillColor) {
         fillPaint = createPaint(fillColor, Paint.Style.FILL);
     }
@@ -101,7 +131,35 @@
         return fillPaint.getColor();
     }
 
+    void setPointMarkersShown(boolean shown) {
+        pointMarkersShown = shown;
+    }
+
+    boolean arePointMarkersShown() {
+        return pointMarkersShown;
+    }
+
+    /**
+     * Changes the colour of the point markers. Like the other settings, it shows only in the next
+     * `renderBackground` output.
+     */
+    void setPointMarkerColor(int markerColor) {
+        markerPaint.setColor(markerColor);
+    }
+
+    int getPointMarkerColor() {
+        return markerPaint.getColor();
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
+
+    /**
+     * Like `getStrokeWidth`, this reflects only the latest render, whether or not markers were
+     * drawn in it.
+     */
+    public float getPointMarkerRadius() {
+        return markerRadius;
+    }
 }
